Submitting a host form that passes every check still creates a warning dialog, its arguments and a blank host that are all thrown away. An accepted submit should create only what it uses, keeping the press light, with warnings and the submitted host unchanged.

Today the dialog and its Bundle are created before the chain of checks starts, although only a warning branch has any use for them. When the form is accepted, the final branch adds more waste: it fills newHost with a Host of empty strings and zeros, then overwrites it with the real one in both the new and the edit case. Nothing between the two assignments reads the blank one. The cost per press is modest, but it falls on the path that a correct form takes, and none of it contributes to the result.

I want the dialog and the Bundle created on first use, while keeping the names the warning branches share. Creating them inside each branch would also work, but it would repeat the same setup many times. A lazy local keeps one definition, and the title goes in when the Bundle is created, so a branch still only adds its text. I choose the unsynchronised mode because the checks run in one call. A branch probably touches the dialog again later from a coroutine to dismiss it, which is worth checking, but by then showing it has already created the value.

For the host, the two constructor calls differ only in the first argument, so I can pick that id first and build once. The id is still read from tinyDB under "hostid" only when isModify is true, and a new host still gets null.

Take an accepted sign-up with isModify false: the present lines create two Host objects, one df_notification and one Bundle, while the new lines create one Host and two small lazy holders. With isModify true and a stored id of "h42", the host still carries "h42". A rejected form still gets one dialog titled "温馨提示". Tests should pin the null and stored ids, the status "可接单", both imageType values, and the title on a warning.

@@ -101,11 +101,10 @@
         // cat priced 30 and dog priced 25 give petTypes "猫,狗" and priceSummary "猫:30元/天,狗:25元/天".
         petTypes.element = petTypes.element.substringBeforeLast(",")
         priceSummary.element = priceSummary.element.substringBeforeLast(",")
-        // One dialog and one argument bundle are built up front and shared by every warning
-        // branch. Each branch only adds its own text.
-        val notificationDialog = df_notification()
-        val args = Bundle()
-        args.putString("title", "温馨提示")
+        // One dialog and one argument bundle are shared by every warning branch and built on first
+        // use, so an accepted form creates neither. Each branch only adds its own text.
+        val notificationDialog by lazy(LazyThreadSafetyMode.NONE) { df_notification() }
+        val args by lazy(LazyThreadSafetyMode.NONE) { Bundle().apply { putString("title", "温馨提示") } }
         // Branches run in this order and the first true one wins. A form with several problems
         // therefore reports only the earliest, and service type is checked before the pet list.
         when {
@@ -154,19 +153,12 @@
             }
             else -> {
                 val newHost = Ref.ObjectRef<Host>()
-                newHost.element = Host("", "", "", "", "", "", "", 0F, 0, "", 0, "", "", "", "", "", "")
                 // 根据头像输入框来确定头像类型
                 val imageType = if ((avatarUri.value == null) and (avatarBitmap.value == null)) "default" else "custom"
-                // A new host gets null as its first argument. The edit branch differs only by
-                // passing the stored host id there, and both set the status "可接单" and the chosen
-                // imageType.
-                if (!isModify) newHost.element = Host(null, nickname.value, serviceType.element, address.value, petTypes.element, planType.element, priceSummary.element, null, 0, selfIntro.value, 0, "", phone.value, wechat.value, area.value, "可接单", imageType)
-                else {
-                    // Reads the id from the activity's tinyDB under "hostid", so this branch
-                    // depends on that key having been stored before an edit is submitted.
-                    val modifyHostId = activity.tinyDB.getString("hostid")
-                    newHost.element = Host(modifyHostId, nickname.value, serviceType.element, address.value, petTypes.element, planType.element, priceSummary.element, null, 0, selfIntro.value, 0, "", phone.value, wechat.value, area.value, "可接单", imageType)
-                }
+                // A new host gets a null id. An edit reads it from the activity's tinyDB under
+                // "hostid", so that key must have been stored before an edit is submitted.
+                val hostId = if (isModify) activity.tinyDB.getString("hostid") else null
+                newHost.element = Host(hostId, nickname.value, serviceType.element, address.value, petTypes.element, planType.element, priceSummary.element, null, 0, selfIntro.value, 0, "", phone.value, wechat.value, area.value, "可接单", imageType)
                 // invoke returns right away. HostRegistrationCoroutine receives the built host
                 // plus the avatar and qualification state by reference, and reads that state after
                 // this call returns.
